The permission screen decides whether storage access is granted in three separate places: the Allow handler, the request routine and onResume. Each has its own version and permission checks, so they can drift apart. Two outcomes are handled poorly today. The app settings screen opens only when both runtime permissions come back permanently denied, so a user who permanently denied just one of them gets no way forward. The all-files access screen is opened for a hard-coded package name rather than the running app's own. Storage access should be decided one way everywhere, and every denial that the system will no longer re-ask should lead to settings.

The activity has to answer the same question, "does the app have storage access right now", in three places. onAllowClicked asks it to decide whether to request anything at all. requestStoragePermission asks it again, inside its own version branches, before launching the settings screen or the runtime request. onResume asks it a third time to pick between sw_false and sw_tru. Each copy spells out the same version ladder: Environment.isExternalStorageManager on R and later, the two checkSelfPermission calls joined by an OR on M through Q, and implicit access below M. The copies agree today, but they are hand-duplicated. A change to what counts as access, such as dropping the write permission on some versions, would have to be made three times.

The permission result callback has its own narrower logic. It reads the result map by position, index 0 as read and index 1 as write. It opens the app details screen only when both values are Boolean.FALSE and shouldShowRequestPermissionRationale is false for both. A result where only one permission was denied with "never ask again" falls straight through to the ad check. The same happens when one is denied permanently and the other is denied but still eligible for a rationale. In the first case, tapping Allow again relaunches a request that the system answers at once without showing anything, because the permanently denied permission can no longer be requested. The user has no path to grant it short of finding the app in system settings alone.

The R path has a separate problem. requestStoragePermission builds the per-app all-files access intent from a string literal for the package name, while the app details intent in the callback already uses getPackageName(). If the running build's application id ever differs from that literal, the per-app screen probably targets the wrong package. The catch block's general list would only be reached if the launch throws. Using getPackageName() for both screens removes the mismatch.

I want one private method that answers the access question. I also want one that turns the answer into the switch image, and one small method per settings screen. hasStorageAccess returns isExternalStorageManager on R and later. On M through Q it returns true only when both runtime permissions are granted, the exact negation of the existing OR-of-not-granted checks. Below M it returns true. updateAccessState sets btnSelect to sw_tru or sw_false from that single answer. onResume then becomes a call to updateAccessState, and the comment there about the three states stays accurate.

requestStoragePermission reduces to a dispatch. If access is already there, it only brings the switch up to date. Otherwise R and later go to the all-files access screen, and M through Q launch permissionLauncher with both permissions. On R this matches today exactly, since the granted branch set sw_tru. On M through Q the request is launched under the same condition as before, because !hasStorageAccess there is the same either-missing test. The only addition is that a granted M through Q device now also gets its switch set to sw_tru, which onResume would show anyway.

onAllowClicked keeps its observable behaviour. It returns early when access exists, which also covers below M, where it did nothing before. Otherwise it calls requestStoragePermission and hides adsContainer only when the SDK is below R. By that point the SDK is at least M, since hasStorageAccess is true below M. So the container is hidden on M through Q and left alone on R and later, the same as the current branches and what the javadoc above the method describes.

The two settings helpers keep the ad bookkeeping that every settings launch does now. Each calls AppOpenManager.getInstance().disableAdResumeByClickAction() before settingsLauncher.launch. The all-files helper keeps the try/catch fallback to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with no data, and keeps the disable call on both paths as today. I mark it with @RequiresApi(R), which needs the androidx.annotation import next to NonNull. Both screens still go through settingsLauncher, so onSettingsResult still runs on return from either, restores app-resume ads from the appopen_resume flag, and rebuilds the shimmer container. Nothing there changes.

The callback is the core behavioural change. Instead of reading two positions, it walks the permissions array. It marks the result as permanently denied if any permission came back as Boolean.FALSE and the activity should not show a rationale for it. It then refreshes the switch. It opens app details only if access is still missing and at least one permission is permanently denied. I keep the SDK_INT >= M guard around the rationale check, as the original condition did, even though the launcher is only launched on M through Q. A permission missing from the map still yields null, and null never equals Boolean.FALSE, so such an entry neither triggers settings nor counts as granted. I rewrite the comment to say so. The trailing ad-visibility block is untouched, so its comment about running after every result still holds.

I considered keeping the index-based reads and just changing the AND to an OR. That would still tie the callback to the array order the field comment warns about, and it would still open settings in a case the new condition rules out: one permission permanently denied while hasStorageAccess somehow reports access. Checking each permission by name and gating on hasStorageAccess is both simpler and stricter. The comment on the permissions field no longer needs to warn about order, so I rewrite it to say that both are requested together and checked by name.

Here is an example on an M through Q device where the result map is READ false and WRITE true, and shouldShowRequestPermissionRationale(READ) is false. Today the both-false condition fails, no settings screen opens, and only the ad block runs. After the change, permanentlyDenied becomes true through the READ entry. hasStorageAccess is false because READ is not granted, so the app details screen opens with the usual ad-resume disable before it.

In a second example both come back false, READ still eligible for a rationale and WRITE permanently denied. Today the inner condition requires no rationale for both, so nothing opens. After the change WRITE alone sets permanentlyDenied and settings opens. In the plain first-denial case, where both are false and both still have a rationale, neither version opens settings, so the normal re-ask flow is preserved.

The edge cases are mostly about versions. Below M, hasStorageAccess is true, Allow does nothing and the switch shows sw_tru, all as today. On R the runtime launcher is never launched, so the new callback logic cannot run there. The continue button and the IS_PERMISSION_SHOW flag are untouched. IntroActivity and LoadDataActivity start this activity with a plain intent, and that keeps working, since no public name or launch contract changes.

A test should pin down the callback's decision table on M through Q. One case is a single permanently denied permission with the other granted, which should open settings. Another is both denied with rationales still allowed, which should not. A third is both granted, which should not and should leave sw_tru on the switch. A fourth is a result map missing an entry, which should not open settings. On R it should check that the all-files intent carries the running package's own name and that the fallback still fires when the first launch throws. Below M it should confirm that tapping Allow requests nothing and hides nothing.

@@ -25,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.amazic.ads.util.AppOpenManager;
@@ -49,7 +50,7 @@
 public class PermissionActivity extends BaseActivity<PermissionBinding> {
 
     /**
-     * Order matters: the result callback reads index 0 as read and index 1 as write.
+     * Both are requested together on M through Q; the result callback checks each of them by name.
      */
     String[] permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -61,29 +62,23 @@
                     new ActivityResultContracts.RequestMultiplePermissions(),
                     result -> {
                         // Map.get gives null for a permission missing from the result map, and
-                        // null never equals Boolean.FALSE, so the settings branch below then does
-                        // not run.
-                        Boolean read = result.get(permissions[0]);
-                        Boolean write = result.get(permissions[1]);
+                        // null never equals Boolean.FALSE, so such an entry never counts as
+                        // permanently denied.
+                        boolean permanentlyDenied = false;
+                        for (String permission : permissions) {
+                            Boolean granted = result.get(permission);
+                            if (Boolean.FALSE.equals(granted)
+                                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                    && !shouldShowRequestPermissionRationale(permission)) {
+                                permanentlyDenied = true;
+                            }
+                        }
+                        updateAccessState();
                         // Handle Permission granted/rejected
-                        if (Boolean.FALSE.equals(read) && Boolean.FALSE.equals(write)) {
-
-                            // Both permissions must be denied. If only one was denied, no settings
-                            // screen opens and the flow falls through to the ad check.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                    !shouldShowRequestPermissionRationale(permissions[0]) &&
-                                    !shouldShowRequestPermissionRationale(permissions[1])) {
-                                // denied and check "Never ask again"
-                                String packageName = getPackageName();
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.parse("package:" + packageName);
-                                intent.setData(uri);
-                                // This call comes before every settings launch in this class.
-                                // onSettingsResult then enables or disables app-resume ads for
-                                // this activity according to the appopen_resume flag.
-                                AppOpenManager.getInstance().disableAdResumeByClickAction();
-                                this.settingsLauncher.launch(intent);
-                            }
+                        if (!hasStorageAccess() && permanentlyDenied) {
+                            // denied and check "Never ask again": the system dialog no longer
+                            // appears for that permission, so only the app details screen is left.
+                            openAppDetailsSettings();
                         }
                         // This runs after every permission result, granted or not, and shows the
                         // ad container again when the native ad gates pass; onAllowClicked hides
@@ -110,37 +105,44 @@
     private void requestStoragePermission() {
         AnalyticsHelper.logEvent(this, "permission_allow_click");
 
-        // On R and later the all-files access state is checked instead of the two runtime
-        // permissions. If access is already granted, only the switch image is set to on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                try {
-                    String packageName = "com.talvotia.extractfile.filecompress.zip";             // Tên gói của ứng dụng
-                    Uri uri = Uri.parse("package:" + packageName);
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
-                    AppOpenManager.getInstance().disableAdResumeByClickAction();
-                    settingsLauncher.launch(intent);
-                } catch (Exception e) {
-                    // Nếu vì lý do nào đó, không thể mở trực tiếp, mở màn hình chung
-                    Intent intent = new Intent();
-                    // If launching the per-app screen throws, this opens the general all-files
-                    // access list instead, with no package data attached.
-                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    AppOpenManager.getInstance().disableAdResumeByClickAction();
-                    settingsLauncher.launch(intent);
-                }
-            } else {
-                binding.btnSelect.setImageResource(R.drawable.sw_tru);
-            }
+        // If access is already granted, only the switch image is brought up to date. Otherwise
+        // R and later go to the all-files access screen, and M through Q request both runtime
+        // permissions. Below M access counts as granted, so nothing is requested.
+        if (hasStorageAccess()) {
+            updateAccessState();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            openAllFilesAccessSettings();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both permissions are requested when either one is missing. Below M nothing is
-            // requested.
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    ||
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionLauncher.launch(permissions);
-            }
-        }
+            permissionLauncher.launch(permissions);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void openAllFilesAccessSettings() {
+        try {
+            Uri uri = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
+            AppOpenManager.getInstance().disableAdResumeByClickAction();
+            settingsLauncher.launch(intent);
+        } catch (Exception e) {
+            // Nếu vì lý do nào đó, không thể mở trực tiếp, mở màn hình chung
+            Intent intent = new Intent();
+            // If launching the per-app screen throws, this opens the general all-files
+            // access list instead, with no package data attached.
+            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            AppOpenManager.getInstance().disableAdResumeByClickAction();
+            settingsLauncher.launch(intent);
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        // This call comes before every settings launch in this class.
+        // onSettingsResult then enables or disables app-resume ads for
+        // this activity according to the appopen_resume flag.
+        AppOpenManager.getInstance().disableAdResumeByClickAction();
+        settingsLauncher.launch(intent);
     }
 
     private void onSettingsResult(ActivityResult result) {
@@ -194,17 +196,13 @@
      * it again.
      */
     private void onAllowClicked(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                requestStoragePermission();
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    ||
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermission();
-                binding.adsContainer.setVisibility(View.GONE);
-            }
+        if (hasStorageAccess()) {
+            return;
+        }
+        requestStoragePermission();
+        // Access is only ever missing from M upwards, so this hides the container on M through Q.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            binding.adsContainer.setVisibility(View.GONE);
         }
     }
 
@@ -285,22 +283,25 @@
         // This runs on every resume, including the return from a settings screen, so the switch
         // image always matches the current state: sw_false while access is missing, sw_tru once
         // granted, and sw_tru below M, where permissions are granted at install.
+        updateAccessState();
+    }
+
+    /**
+     * The single grant check for this screen: all-files access on R and later, both runtime
+     * storage permissions on M through Q, and always granted below M.
+     */
+    private boolean hasStorageAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                binding.btnSelect.setImageResource(R.drawable.sw_false);
-            } else {
-                binding.btnSelect.setImageResource(R.drawable.sw_tru);
-            }
+            return Environment.isExternalStorageManager();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    ||
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                binding.btnSelect.setImageResource(R.drawable.sw_false);
-            } else {
-                binding.btnSelect.setImageResource(R.drawable.sw_tru);
-            }
-        } else {
-            binding.btnSelect.setImageResource(R.drawable.sw_tru);
-        }
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    &&
+                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void updateAccessState() {
+        binding.btnSelect.setImageResource(hasStorageAccess() ? R.drawable.sw_tru : R.drawable.sw_false);
     }
 }
